In AlbumHelper, the code that delivers results to the album listener on the main thread is written out in full four times: for the bucket list and for the images of one bucket, each with and without storage permission. The rule that the listener is checked only at delivery time has to be kept right in every copy, and it is explained beside just one of them. Each kind of result should have a single delivery path, with that rule stated there. Listeners must keep receiving the same callbacks, with the same contents, on the main thread.

The two background loaders each end in one of two ways: an early exit when storage permission is missing, or a normal finish once the rows are read. In all four endings the code posts an anonymous Runnable to mainHandler, checks albumListener for null inside it, and then calls the matching callback. The four blocks have the same shape and differ only in which callback they call and which list they hand over. The real content of each, a single argument, sits in the middle of eight lines of scaffolding.

The repetition matters because the scaffolding carries a rule that is easy to break. The albumListener field is read when the Runnable executes on the main thread, not when it is posted. That is deliberate: the listener can be replaced or set to null while a load is still running, and PhotoChooseActivity does call setAlbumListener(null). Today that rule is explained in a comment on the successful bucket path only. Someone adjusting one of the other three copies could capture the listener early, and nothing nearby would warn them.

I want one delivery method per callback, so I am adding notifyBucketsLoaded and notifyImagesLoaded directly after setAlbumListener. The field they read is assigned right there, which makes it the natural home for the rule about when it is read. Each takes the finished list, posts to mainHandler, and does the null check inside the Runnable exactly as the present blocks do. The loaders are then left saying only what they deliver.

I considered a single helper that accepts a Runnable and does the posting. It would not gain much: every call site would still need an anonymous class, and either the null check would stay repeated or it would be separated from the call it guards. A generic version with some callback abstraction would need a new type for just two methods. Two small methods with concrete parameters fit better, and anonymous Runnables remain the style the class already uses, so I have no reason to bring in lambdas and rely on a language level I have not checked.

The parameters are ArrayList rather than List. All four places already pass an ArrayList to the listener, so keeping that static type means the calls to onGetImageBucketDone and onGetImageListByBucketId compile whichever of the two the interface declares. The methods are private, so this narrow type does not leak to anyone. Both parameters are final because the anonymous Runnable captures them.

One thing does move. On the successful bucket path, new ArrayList<ImageBucket>(result.values()) is currently evaluated inside the Runnable, so the copy is made on the main thread and only when a listener is present. With a helper that takes the list, the copy is made on the worker before posting. Nothing after the elapsed time is logged touches result, so the contents and their order are the same as if it were copied later. The cost is a shallow copy that goes to waste when no listener is set, which is negligible, and it takes a little work off the UI thread. The empty lists on the permission paths are likewise created a moment earlier.

Take a load that finds two buckets with ids "100" and "200". Under the present lines the worker posts a Runnable, and the main thread builds a two-element list from result.values() and passes it to onGetImageBucketDone. Under the new lines the worker builds that two-element list, notifyBucketsLoaded posts it, and the main thread passes it to the same callback. The listener sees the same two ImageBucket objects in the same HashMap order, through one call.

Now take getImageListByBucketId("100") without permission. At present the early exit posts a Runnable that hands an empty ArrayList<ImageItem> to onGetImageListByBucketId, then returns. Afterwards it calls notifyImagesLoaded with an empty list and returns, and the listener still gets one callback with size 0. If the listener is set to null between the post and its execution, both forms reach the null check on the main thread and drop the result silently. If it is replaced in that window, both deliver to the new listener.

The comments need care as well. The one on the successful bucket path combines two facts: that bucket order follows the HashMap, and that the listener is read late. The first still belongs beside the copy, so it stays there. The second would no longer describe the code at that spot, so it moves to the first helper, where it covers the permission path too, and the second helper points back to it.

A test should pin down the delivery behaviour rather than the helpers. With permission denied, each loader should produce exactly one callback with an empty list on the main looper. With a listener swapped after the post but before the looper runs, only the new listener should be called, and with null set in that window nothing should be called and nothing should throw. Those cases hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -90,14 +90,7 @@
         // Even without permission the listener gets a callback with an empty list, so a caller
         // waiting for it is always answered.
         if (!(PermissionUtils.hasExternalPermission())) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (albumListener != null) {
-                        albumListener.onGetImageBucketDone(new ArrayList<ImageBucket>());
-                    }
-                }
-            });
+            notifyBucketsLoaded(new ArrayList<ImageBucket>());
             return;
         }
 
@@ -168,16 +161,8 @@
         long endTime = System.currentTimeMillis();
         LogUtil.d(TAG, "use time: " + (endTime - startTime) + " ms");
 
-        // Bucket order follows the HashMap, not the date order of the rows. The listener field is
-        // read when the runnable runs on the main thread, not when it is posted.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (albumListener != null) {
-                    albumListener.onGetImageBucketDone(new ArrayList<ImageBucket>(result.values()));
-                }
-            }
-        });
+        // Bucket order follows the HashMap, not the date order of the rows.
+        notifyBucketsLoaded(new ArrayList<ImageBucket>(result.values()));
     }
 
     /**
@@ -197,14 +182,7 @@
      */
     private void _getImageListByBucketId(String buckId) {
         if (!(PermissionUtils.hasExternalPermission())) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (albumListener != null) {
-                        albumListener.onGetImageListByBucketId(new ArrayList<ImageItem>());
-                    }
-                }
-            });
+            notifyImagesLoaded(new ArrayList<ImageItem>());
             return;
         }
 
@@ -243,14 +221,7 @@
         }
         Logu.e("cost time:" + (System.currentTimeMillis() - startTime));
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (albumListener != null) {
-                    albumListener.onGetImageListByBucketId(result);
-                }
-            }
-        });
+        notifyImagesLoaded(result);
     }
 
     // 获得缩略图
@@ -289,6 +260,31 @@
 
     public void setAlbumListener(IAlbumListener albumListener) {
         this.albumListener = albumListener;
+    }
+
+    // The listener field is read when the runnable runs on the main thread, not when it is
+    // posted, so a listener replaced or cleared in between is respected.
+    private void notifyBucketsLoaded(final ArrayList<ImageBucket> buckets) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (albumListener != null) {
+                    albumListener.onGetImageBucketDone(buckets);
+                }
+            }
+        });
+    }
+
+    // Reads the listener as late as notifyBucketsLoaded does.
+    private void notifyImagesLoaded(final ArrayList<ImageItem> images) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (albumListener != null) {
+                    albumListener.onGetImageListByBucketId(images);
+                }
+            }
+        });
     }
 
     /**
